News items that come without media still produce media placeholders. An item whose thumb is missing, blank or a JSON null gets a one-entry thumb list with an empty URL, or the text "null". An item without audio gets an empty audio object instead of none. An audio entry with no URL is still sent through decryption. Screens that check for a thumbnail or an audio object therefore show broken pictures or play buttons that do nothing. Items without a usable picture or playable audio should carry no picture and no audio.

Today every item gets a thumb list holding exactly one Picture, built from dataJson.optString("thumb"). When the field is absent that value is the empty string. When the server sends "thumb": null, the org.json implementation on Android turns JSONObject.NULL into the text "null". Either way the list is never empty. A view that decides whether to load an image by looking at the list size will try to load "" or "null". The preview URL carries the same value.

Audio has the same weakness, in a different form. parseArticleAudio always builds a new ArticleItem.ArticleAudio. When audio_json is null it returns that object with nothing set, so in the article_audio branch every item without audio still gets an audio object. In the article_audio_list branch the code already leaves the audio unset when zh_cn is missing. Callers therefore probably handle a null audio already, and that is the representation I want for "no audio" in both branches.

Inside parseArticleAudio the URL is read from "Url" and "url". The same "null"-text problem applies to those fields and to "Unvipurl". If neither spelling is present, audio.getUrl() is probably still null. With useDES set, that value still goes into DesCipher.decrypt with the key taken from the article id. Deciphering nothing is at best pointless, and depending on DesCipher it may throw or return rubbish that is then stored as the URL.

I handle the thumb first. I read it as empty when dataJson.isNull("thumb") is true, which covers both a missing key and a JSON null, and otherwise trim it. The preview URL is set from that value. A Picture is added only when the value is non-empty, so the thumb list is empty rather than absent. Keeping an empty list instead of null means any caller that iterates it keeps working. I also reword the comment that describes the old empty-string behaviour.

For audio, parseArticleAudio now reads "Unvipurl", "Url" and "url" as empty when they are JSON null. Decryption runs only when the chosen URL is non-empty. At the end the method returns the audio object only when it has a play URL or an Unvipurl; otherwise it returns null, and it returns null outright for a missing audio_json. I keep the Unvipurl as a reason to keep the entry because it is probably the preview URL for non-VIP users and may be playable on its own. Other fields such as name or Length do not make an entry playable. The comment in handler is extended to say that both branches leave the audio unset for such entries.

I considered keeping the empty ArticleAudio and having callers test its URL. That would leave two shapes for "no audio", one from each branch. I also considered falling back to article_audio when zh_cn is missing. That changes which source wins, which is a separate decision from filtering out empty entries, so I leave it alone.

Some behaviour changes are visible to callers. getArticleAudio() can now return null for items from the article_audio branch. The thumb list can be empty. A whitespace or null thumb now yields an empty preview URL. A JSON-null Unvipurl is stored as "" instead of "null". The lowercase url still wins when both spellings are present, and Unvip_length, Coverimage, Length and name are read exactly as before.

Take an item {"id":123,"thumb":""} with no audio keys. Today it gives preview URL "", a thumb list of one Picture with URL "", and an empty ArticleAudio. Afterwards it gives preview URL "", an empty thumb list and a null audio. An item with article_audio_list.zh_cn = {"name":"x"} currently calls DesCipher.decrypt with the key from the first eight characters of the hash of "123" and a missing URL. Afterwards no decryption happens and the audio is null. With "thumb": null the old result is "null" twice, and the new result is an empty string and an empty list. Tests should pin these cases. They should also check that a zh_cn entry with a non-empty url is still decrypted and kept, and that an entry with only Unvipurl is kept with no URL set.

@@ -73,21 +73,25 @@
                 mArticleItem.setStyle(dataJson.optInt("style"));
                 mArticleItem.setTitle(dataJson.optString("title",""));
                 mArticleItem.setWeburl(dataJson.optString("url",""));
-                // A missing thumb gives an empty string from optString, which is stored both here
-                // and as the single picture below.
-                mArticleItem.setPreviewUrl(dataJson.optString("thumb"));
+                // A missing, blank or JSON null thumb leaves the preview URL empty and the thumb
+                // list empty, so no picture with an empty or "null" URL is handed on.
+                String thumb = dataJson.isNull("thumb") ? "" : dataJson.optString("thumb", "").trim();
+                mArticleItem.setPreviewUrl(thumb);
                 // 缩略图
                 List<ArticleItem.Picture> imageItems = new ArrayList<ArticleItem.Picture>();
-                ArticleItem.Picture mPicture = new ArticleItem.Picture();
-                mPicture.setUrl(dataJson.optString("thumb"));
-                imageItems.add(mPicture);
+                if (!TextUtils.isEmpty(thumb)) {
+                    ArticleItem.Picture mPicture = new ArticleItem.Picture();
+                    mPicture.setUrl(thumb);
+                    imageItems.add(mPicture);
+                }
                 mArticleItem.setThumbList(imageItems);
                 mArticleItem.setSubtitle(dataJson.optString("keywordTag"));
                 mArticleItem.setPrefix(dataJson.optInt("prefix"));
 
                 // When an article_audio_list object is present, only its zh_cn entry is used, and
                 // if zh_cn is missing no audio is set. The plain article_audio object is read only
-                // when the list is absent.
+                // when the list is absent. In both branches an entry that parseArticleAudio finds
+                // unplayable also leaves the audio unset (null), as a missing zh_cn already does.
                 if (dataJson.has("article_audio_list") && !isNull(dataJson.optJSONObject("article_audio_list"))) {
                     JSONObject article_audio_list = dataJson.optJSONObject("article_audio_list");
                     if (article_audio_list.optJSONObject("zh_cn") != null) {
@@ -116,16 +120,18 @@
      * 文章音频文件信息
      */
     private ArticleItem.ArticleAudio parseArticleAudio(int articleId, JSONObject audio_json, boolean useDES) {
-        // With no audio JSON, an ArticleAudio with no fields set is returned.
+        // With no audio JSON, or one with neither a play URL nor an Unvipurl, null is returned.
         ArticleItem.ArticleAudio audio = new ArticleItem.ArticleAudio();
         if (!isNull(audio_json)) {
             audio.setCoverimage(audio_json.optString("Coverimage"));
             audio.setLength(audio_json.optString("Length"));
             audio.setName(audio_json.optString("name"));
-            audio.setUnvipurl(audio_json.optString("Unvipurl"));
+            // A JSON null is read as empty here, not as the text "null" that optString gives.
+            String unvipurl = audio_json.isNull("Unvipurl") ? "" : audio_json.optString("Unvipurl");
+            audio.setUnvipurl(unvipurl);
 
-            String audioUrl1 = audio_json.optString("Url");
-            String audioUrl2 = audio_json.optString("url");
+            String audioUrl1 = audio_json.isNull("Url") ? "" : audio_json.optString("Url");
+            String audioUrl2 = audio_json.isNull("url") ? "" : audio_json.optString("url");
             // Both spellings are read; when both are non-empty, the lowercase url is applied last
             // and wins.
             if (!TextUtils.isEmpty(audioUrl1)) {
@@ -135,18 +141,23 @@
                 audio.setUrl(audioUrl2);
             }
             String url = audio.getUrl();
-            if (useDES) {
+            if (useDES && !TextUtils.isEmpty(url)) {
                 // The key is the first eight characters of HashUtil.hash applied to the id as
                 // decimal text, so id 123 hashes the string 123. The decryption runs on the URL
-                // read above.
+                // read above and is skipped when neither spelling carried one.
                 String md5 = HashUtil.hash(articleId + "");
                 String key = md5.substring(0, 8);
                 url = DesCipher.decrypt(key, url);
                 audio.setUrl(url);
             }
             audio.setUnviplength(audio_json.optString("Unvip_length"));
+            // An entry with neither a play URL nor an Unvipurl cannot be played, so it counts as
+            // no audio.
+            if (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(unvipurl)) {
+                return audio;
+            }
         }
-        return audio;
+        return null;
     }
 
     @Override
